When a coupon message request fails, the presenter puts the page in state 2 and calls showFailed, but keeps nothing about what was asked for. A screen that wants to offer "try again" has to track the page values itself, and can easily ask for the wrong page. Let the presenter send the most recently failed request again with the same values, and tell the caller whether there was anything to send. A failure followed by a newer request must not be retried. Existing requests and what the view receives should stay as they are.

Today getSalesruleMessage takes lastPage, pageIndex and needLoading, uses them for one request and then lets them go. Both failure paths, a response whose code is not "0" and a thrown error, end in the same two calls: baseRefreshPageState(2) and showFailed(). Neither call carries any of the three values, so the view learns that something failed but not which page it was. The only place that knows for certain is the presenter, because the values are still in scope when the callbacks run.

CouponMsgActivity is declared over CounponMsgPresenter itself rather than over the abstract contract, so a public method on this class is enough for the screen to reach. I don't need to touch the contract. I could pass the page values to showFailed instead, but that changes the view interface and pushes the bookkeeping onto each screen. I could also resend automatically on failure, but that repeats traffic nobody asked for and delays the failed state. An explicit retryFailedRequest that returns a boolean leaves the decision with the screen: true means a request went out, false means there was nothing to repeat.

Take getSalesruleMessage("3", "2", true) answered with code "1". Under the present lines the address ends in 3-2.html, the page goes to state 2, showFailed runs, and the values "3", "2" and true are gone. Under the new lines the view sees the same two calls in the same order, but the three values are stored first. A following retryFailedRequest() asks for 3-2.html again with needLoading still true, and returns true. If the first call had been answered with code "0", nothing would be stored and retryFailedRequest() would return false without sending anything.

The order inside the failure handling matters. I store the values before calling the view, so a screen that asks for a retry from within showFailed already finds the request there. Since both paths need the same store-then-show sequence, I put it in one private method, rememberAndShowFailure, so the two cannot drift apart. The error path still runs super.accept(e) and hides the page loading beforehand, and the other path still sits in the else branch.

Forgetting is as important as remembering. I clear the marker at the start of getSalesruleMessage, before the loading check and before the subscription. A user who fails on page 2 and then asks for page 1 should not have an old page 2 request come back later through a retry. The same clearing covers a double tap: the first retry goes through getSalesruleMessage, which resets the marker, so a second retry while that one is running returns false instead of sending a duplicate. If the retry fails as well, it is stored again and can be repeated.

Two requests running at once need a rule. There is one slot, so if both fail, the later failure is the one kept; that matches the last showFailed the view received. A slow request that fails after a newer one has started is also kept, because its page really is missing. I use a separate boolean rather than testing a string for null, so the stored values never double as a marker. The retry passes the original needLoading on, so the page loading follows the same rule as for the first attempt: it shows only when list is empty and the flag is false.

A test should pin that a retry before any request returns false and sends nothing, that a non-"0" code and a thrown error each lead to a retry with identical values, that a new request drops the earlier failure, and that the stored values are already available when showFailed runs. It should also check that each failure still gives exactly one baseRefreshPageState(2) followed by one showFailed(). Connecting the method to a button or tap on the screen is separate work in the activity.

@@ -26,9 +26,19 @@
      */
     public List<CouponMsgBean.DataBean.ShItemsBean> list = new ArrayList<>();
 
+    /**
+     * Whether the values below belong to a failed request that can still be sent again.
+     */
+    private boolean hasFailedRequest = false;
+    private String failedLastPage;
+    private String failedPageIndex;
+    private boolean failedNeedLoading;
+
     @Override
     public void getSalesruleMessage(String lastPage, String pageIndex, boolean needLoading) {
 
+        // A new request replaces any earlier failure.
+        hasFailedRequest = false;
         if (list.size() == 0 && !needLoading)
             mView.baseShowPageLoading(false);
         Disposable disposable = toSubscribe(
@@ -44,8 +54,7 @@
                             // lastPage is what the view receives as its isMore argument.
                             mView.showData(response.getData(), lastPage);
                         } else {
-                            mView.baseRefreshPageState(2);
-                            mView.showFailed();
+                            rememberAndShowFailure(lastPage, pageIndex, needLoading);
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -54,13 +63,34 @@
                         // The base consumer handles the throwable before the view is updated.
                         super.accept(e);
                         mView.baseHiddenPageLoading();
-                        mView.baseRefreshPageState(2);
-                        mView.showFailed();
+                        rememberAndShowFailure(lastPage, pageIndex, needLoading);
                     }
                 });
 
         mRxManager.add(disposable);
     }
 
+    /**
+     * Sends the most recently failed request again with the same values.
+     *
+     * @return true if a request was sent, false if no request has failed since the last one started
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest)
+            return false;
+        getSalesruleMessage(failedLastPage, failedPageIndex, failedNeedLoading);
+        return true;
+    }
+
+    private void rememberAndShowFailure(String lastPage, String pageIndex, boolean needLoading) {
+        // Store the values first, so that the view can already retry from showFailed.
+        failedLastPage = lastPage;
+        failedPageIndex = pageIndex;
+        failedNeedLoading = needLoading;
+        hasFailedRequest = true;
+        mView.baseRefreshPageState(2);
+        mView.showFailed();
+    }
+
 
 }
